The Klaviyo settings only expose raw fields. Every consumer has to decide on its own whether the integration can actually run. A config can say active while carrying no key, or only whitespace as the key, because a missing key is simply left null. The same gap applies to autoRegister: it defaults to true even when the integration is off. Callers could easily register users against a disabled or keyless service. The config should answer three questions itself: is there a usable key, is the integration really enabled, and should automatic registration happen.

The class is a plain value holder. The primary constructor fills `active`, `apiKey`, `autoRegister` and `sectionKey` from decoded input through `seenMask`, and any field without its bit takes a default. When bit 2 is missing, `apiKey` is null. When bit 4 is missing, `autoRegister` is true. The no-argument constructor gives the same defaults: `active` false, `apiKey` null, `autoRegister` true. So two states are perfectly normal results of the current lines, and neither can really be used. One is active with no key. The other is autoRegister true on a config that is not active at all.

The object does nothing to make those states safe to read. A caller that checks only `active` may try to talk to the service without a key. A caller that checks only `autoRegister` may register users even though the default config has the integration switched off. The holder is probably read in more than one place, and it ends up behind a `klaviyoConfig` field that falls back to `new KlaviyoConfig()`. Every such place would have to repeat the same combination of checks and get it right. That duplication is the real gap. The rules about what counts as usable belong next to the fields and their defaults.

I want three read-only queries on the class. `hasApiKey()` is true when the key is non-null and not empty after trimming. `isEnabled()` is true when `active` holds and a usable key is present. `shouldAutoRegister()` requires `isEnabled()` as well as `autoRegister`. They build on each other, so the blank-key rule lives in one place. A small private static helper, `isBlankKey`, does the null and whitespace test. I write it with `trim().isEmpty()` rather than `String.isBlank`, so it does not depend on a newer runtime than the rest of the code needs.

The constructor itself suggests another approach: normalise the data at build time. It could force `active` to false when the key is missing, or turn a blank key into null. I reject that. It would change what the fields hold. The serializer reads `config.active` and `config.apiKey` straight back when encoding, so a round trip would quietly rewrite the stored settings. It would also change `equals` and `hashCode` results for existing inputs. Derived queries leave the fields, the encoded form and the value semantics exactly as they are, and callers can move over to them at their own pace.

I also decide not to trim the key that the queries report on. `hasApiKey()` only judges whether the key is usable, and `apiKey` keeps whatever the input held. If trimming is ever wanted, it is a separate decision about stored data.

Some examples. With the defaults, `active` is false, `apiKey` null and `autoRegister` true. Today a caller reading `autoRegister` sees true. Under the new lines `hasApiKey()` is false, `isEnabled()` is false and `shouldAutoRegister()` is false. With mask 9, `active` true and a section key passed in, the constructor leaves `apiKey` null and `autoRegister` true. So `active` reads true but `isEnabled()` is false, and the constructor comment about mask 9 should say that. With mask 15, `active` true, `apiKey` "   " and `autoRegister` true, every query is false. The same input with the key "pk_live" gives true for all three. With `autoRegister` false, only `shouldAutoRegister()` drops to false.

Edge cases are few. `sectionKey` plays no part in any query. That matches how `equals`, `hashCode` and `toString` already ignore it. An empty string key behaves like null. A key made only of tabs or newlines is also blank, because `trim()` strips all characters at or below space. The methods are final, like the rest of the class. They read only final fields, so repeated calls always agree.

Beyond the new block and the helper, only comments change. The header comment gains a sentence about the queries. The mask-9 note in the constructor gains a remark that such a config is not enabled. Nothing in `equals`, `hashCode`, `toString` or either constructor's assignments changes, so the serializer, the holder's fallback and `ServicesConfig` keep compiling and keep getting the same values.

A test should pin down several things. All three queries are false for the no-argument constructor. Mask 9 with `active` true gives `isEnabled()` false. A whitespace-only key is rejected. A real key with `active` true gives true for `isEnabled()`, with `shouldAutoRegister()` following `autoRegister`. `active` false with a real key keeps everything but `hasApiKey()` false. It should also check that `equals` and `hashCode` of an unchanged input still give the same results, 1189988 for the defaults, so no one mistakes the queries for a change in value identity.

@@ -2,7 +2,9 @@
  * Holds active, an optional apiKey, autoRegister and a sectionKey, filled either from decoded
  * input through a presence mask or from defaults by the no-argument constructor. Both constructors
  * default autoRegister to true and the other fields to false, null or the default key. equals,
- * hashCode and toString leave sectionKey out.
+ * hashCode and toString leave sectionKey out. hasApiKey, isEnabled and shouldAutoRegister tell
+ * callers whether the integration can actually be used: a null or whitespace-only apiKey counts as
+ * missing, active alone does not enable the integration, and autoRegister only applies when enabled.
  */
 package app.config.services;
 
@@ -22,7 +24,8 @@
     // Each bit of seenMask marks a field that was present in the input; missing fields take their defaults.
     public KlaviyoConfig(String apiKey, String sectionKey, boolean active, int seenMask, boolean autoRegister) {
         // Mask 9 (values 1 and 8) takes active and sectionKey from the arguments, leaving apiKey
-        // null and autoRegister true.
+        // null and autoRegister true. Such a config is never enabled, even with active true,
+        // because it has no apiKey.
         this.active = (seenMask & 1) == 0 ? false : active;
         this.apiKey = (seenMask & 2) == 0 ? null : apiKey;
         if ((seenMask & 4) == 0) {
@@ -42,6 +45,30 @@
         this.apiKey = null;
         this.autoRegister = true;
         this.sectionKey = "klaviyo";
+    }
+
+    /**
+     * Returns true when apiKey holds something other than whitespace. The stored value is not
+     * trimmed or otherwise changed.
+     */
+    public final boolean hasApiKey() {
+        return !isBlankKey(apiKey);
+    }
+
+    /**
+     * Returns true when the integration is switched on and has a usable apiKey. An active config
+     * without a key reports false.
+     */
+    public final boolean isEnabled() {
+        return active && hasApiKey();
+    }
+
+    /**
+     * Returns true when users should be registered automatically. The autoRegister default of true
+     * only takes effect once the integration is enabled.
+     */
+    public final boolean shouldAutoRegister() {
+        return isEnabled() && autoRegister;
     }
 
     @Override
@@ -80,5 +107,9 @@
                 autoRegister, ")");
     }
 
+    private static boolean isBlankKey(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public static final KlaviyoConfigCompanion Companion = new KlaviyoConfigCompanion();
 }
